The contact-change tests read the backend and the first screen's result code straight after the OTP result is handed back. Nothing waits for that screen to store the address and close, so these checks can run too early. The email test also says the address is unchanged before the code is confirmed, but never checks it. Both gaps should be closed so the tests prove what their comments claim.

`verifyWithOtp` ends by calling `shadowOf(first).receiveResult(otpIntent, Activity.RESULT_OK, null)`. Its comment says this lets the first screen store the address and then finish with RESULT_OK itself. The helper then returns at once. Storing the new address is a backend round trip, probably through the same Rx and looper machinery that the rest of these tests wait on with `AccountsTestSupport.waitUntil`. So when `changesTheEmailAfterTheOtp` checks `shadowOf(activity).getResultCode()` and the `email` column of users row 1, nothing guarantees the first screen has finished. The phone test reads `mobile_local_number` the same way. It passes only if the store happens to complete inside `receiveResult`. Otherwise it fails, or it reads a half-finished state.

The fix belongs in the helper, because both UI tests depend on the same ordering. After `receiveResult` I wait with `AccountsTestSupport.waitUntil("first screen closed", first::isFinishing)`, the same way the helper already waits for `otp::isFinishing`. Then I assert that the first screen's result code is RESULT_OK. I could add a wait to each test instead, but that repeats the same step twice, and a future test could forget it. Putting the result-code assertion in the helper also gives the phone test the RESULT_OK check it lacks today. The email test keeps its own assertion; it becomes redundant but stays as it is.

The second gap is in `changesTheEmailAfterTheOtp`. The comment "The address is not changed before the code is confirmed." sits right above `verifyWithOtp` with nothing after it, so the claim is never tested. I first wait until the OTP screen has been requested. I use `peekNextStartedActivityForResult`, as the phone test does, so the intent stays queued for the helper's `getNextStartedActivityForResult`. Then I assert that users row 1 still holds `budi@example.com`. Waiting first matters. Without it the check could run before Next has been handled at all, and it would pass trivially. After the wait, the request has reached the OTP step and the row should still be unchanged.

Take the email test's flow, with old address `budi@example.com` and new address `budi.baru@example.com`. Today the test clicks Next, runs the OTP screen and hands back RESULT_OK. It then reads the row immediately, and may see either address, depending on whether the store has run yet. With the change, the row is checked once after the OTP request and must be `budi@example.com`. After the helper returns, the first screen has closed with RESULT_OK and the row must be `budi.baru@example.com`. The phone test works the same way. After the refused 9999 the row keeps `81234567890`. After 1234 the first screen must close with RESULT_OK before `81377778888` is read.

`firstController` stays an unused parameter, and `first::isFinishing` needs no new import. The peek in the email test leaves the queue as the helper expects, just as the phone test's peek already does. No check is dropped or loosened. The presenter unit test is untouched because it runs on trampoline schedulers.

@@ -81,8 +81,11 @@
         AccountsTestSupport.waitUntil("OTP screen closed", otp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         // Returning RESULT_OK to the first screen lets it store the address and finish with
-        // RESULT_OK itself.
+        // RESULT_OK itself. Storing goes through the backend, so the helper waits for the first
+        // screen to close before callers read the backend or the result code.
         shadowOf(first).receiveResult(otpIntent, Activity.RESULT_OK, null);
+        AccountsTestSupport.waitUntil("first screen closed", first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
     }
 
     @Test
@@ -97,7 +100,12 @@
         AccountsTestSupport.waitUntil("next enabled", () -> activity.findViewById(R.id.next_button).isEnabled());
         activity.findViewById(R.id.next_button).performClick();
 
-        // The address is not changed before the code is confirmed.
+        // The address is not changed before the code is confirmed: the OTP screen has been
+        // requested (peeked, so verifyWithOtp still finds the intent queued), but users row 1
+        // still holds the old email.
+        AccountsTestSupport.waitUntil("OTP screen started",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("budi@example.com", Http.str(StandInBackend.state().find("users", "id", "1"), "email"));
         verifyWithOtp(activity, controller, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The backend's users row 1 holds the new email only after the OTP result has been
